On the listener path (servers at or below the projection version), the viewer binds the listener port and blocks in accept with no limit and no way to stop it. If the server never connects, the device waits forever and keeps the port. If the viewer is opened again while an earlier wait is still pending, the new bind fails and the feature grid reopens, while the stale wait can still start a canvas later. The wait should be bounded, a newer viewer should replace an older pending wait, and the port should always be freed when a wait ends without a connection.

The constructor picks between two paths from the server version. Above the projection threshold it calls canvasStart with directPort. At or below it, it starts a CustomViewListener thread. That thread creates a ServerSocket on listenerPort, stores it in the static RfbProto.serverSocket, and calls accept. Accept has no timeout, so the thread sits there until a server connects. When one does, it stores the client socket and calls canvasStart with listenerPort. An IOException at any point logs and sends the user back to the feature grid.

This gives three weaknesses, and they share one cause: the wait has no owner that can end it. First, if the server never connects, accept never returns. The port stays bound and the user gets no way back. Second, the object is built with a bare new bVNCViewerConfig(context) and no reference is kept, so nothing can cancel the thread. A second construction on the same path tries to bind 9990 while the first listener still holds it. That bind throws, the catch opens the feature grid, and the first listener keeps waiting. If the server connects later, the first listener starts a canvas against the context it captured earlier. Third, the code's own comment admits that when a client socket already exists, it still binds a fresh server socket, overwrites RfbProto.serverSocket with it, and never closes it.

Since callers hold no reference, a per-instance cancel method alone cannot be reached. So I keep a static record of whichever configuration is currently waiting, guarded by a static lock object. Before a new configuration starts either path, it stops that recorded listener. On the listener path it then records itself. This fixes the second-entry case without any caller keeping a handle. I also add a public static method that stops any pending listener, so code that leaves the collaboration screen can free the port. I add it to this file only. Calling it from elsewhere is a later step.

Stopping has to unblock accept. Interrupting a thread does not wake a blocked ServerSocket.accept. Closing the socket does, because accept then throws a SocketException. So cancelling sets a volatile flag, closes the listener's own server socket, and joins the thread for up to one poll interval. The join gives the old thread time to finish its cleanup before the new one binds. It should return almost at once, since closing the socket ends accept immediately. I keep the listener's socket in an instance field rather than relying only on the static RfbProto field. RfbProto.serverSocket is cleared only if it still points at the socket being closed, so an unrelated socket another part of the program may have put there is left alone.

For the bounded wait, I poll. setSoTimeout is set to one second, and accept runs in a loop that treats SocketTimeoutException as "nothing yet". Each pass checks the cancel flag and an overall deadline. The other option is to pass a single long timeout to setSoTimeout. That would handle the deadline, but cancellation would then depend entirely on the socket being closed from the other thread. Polling gives the thread a regular point to notice the flag, even in the gap between binding and publishing the socket. I use a total wait of 120 seconds, which is long enough for a server to react to a request. When the deadline passes, the thread closes the port, drops its record and opens the feature grid, just as a failure does today.

The rules for the feature grid need care. When a newer configuration stops an older wait, the old thread's accept throws. Without a guard, its catch would call setFeatureView and could override the screen the new configuration is setting up. So both the timeout exit and the catch check the cancel flag, and they stay silent when the wait was cancelled on purpose. An uncancelled failure still logs under the same tag and message and opens the grid, as before. A port taken by another process is one example.

The existing client socket case changes. The check now comes before the bind. If RfbProto.clientSocket is already set, the thread drops its record and returns without binding anything. Today that case binds and leaks a socket without starting a canvas. The visible outcome stays the same: no canvas, no feature grid. What changes is that RfbProto.serverSocket keeps its old value instead of being replaced by a leaked one. Code that later closes that field on disconnect probably expects the earlier socket anyway, but that still has to be checked.

After a successful accept, ownership passes to RfbProto as it does today. The thread forgets its own reference without closing the socket, and drops the static record. This means a later stop call will not close a server socket that a live session relies on. I also reset the socket's timeout to zero after the accept. RfbProto may accept on that shared socket again, and it should not inherit the one-second poll. A failure of that reset is only logged, because the connection is already made. If the wait was cancelled in the short window right after accept returned, the new client is closed and no canvas starts, so a replaced configuration never launches one.

The direct path also stops any pending listener before calling canvasStart. A viewer opened against a newer server should not leave an older wait holding 9990 and able to start a second canvas later.

Take two examples. A server that never connects currently leaves the thread blocked in accept for as long as the process lives, with 9990 bound. Under the new lines, accept times out about 120 times at one second each. Then the socket is closed, RfbProto.serverSocket returns to null, and setFeatureView runs. Now two constructions a few seconds apart on the listener path. Currently the second bind throws an IOException, the grid opens, and the first thread keeps waiting. Under the new lines, the second constructor closes the first listener's socket. The first thread lands in its catch with the flag set and returns without touching the screen. The second then binds 9990 and waits.

Other parts of the file need matching updates. Two new java.net imports are needed, Socket and SocketTimeoutException. The class header and the constructor comment both say the listener simply waits, and the comment inside run blames an earlier unclosed listener for a failed bind. All three become false and must be updated. The doc comment on CustomViewListener also describes accept as blocking until the server connects, so it changes as well.

Tests should pin down four things. A second construction on the listener path binds successfully once the first is stopped. A cancelled listener never calls setFeatureView or canvasStart. A listener that sees no connection releases the port, so binding listenerPort afterwards succeeds. An existing client socket prevents any bind at all. A short deadline would make the timeout case quick to test, but the constant is private, so such a test would likely need to use reflection or wait the full period.

@@ -5,6 +5,9 @@
  * canvasStart leads to start. start fills the bean with the participant address and chosen port,
  * saves it and the most-recent record in one transaction, then replaces the current Activity with
  * RemoteCanvasActivity. The listener thread shares the static RfbProto server and client sockets.
+ * Only one listener waits at a time: a new configuration stops any earlier wait before it starts,
+ * and a wait that sees no server within the listen timeout frees the port and reopens the
+ * feature grid.
  */
 package com.Welnonex.collab8.bVNC.JavaClass;
 
@@ -28,6 +31,8 @@
 
 import java.io.IOException;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 
 public class bVNCViewerConfig implements MainConfiguration {
@@ -58,12 +63,19 @@
     	serverVersionNumber=Integer.parseInt(LoginConnection.srvrServerAppVersion);       
     	Log.v(TAG," serverVersionNumber<<>>"+serverVersionNumber);
         // Servers at version 13 or lower must first connect to this device on listenerPort, so a
-        // listener thread waits for them. Newer servers are reached directly on directPort. A
-        // non-numeric version string makes parseInt throw here.
+        // listener thread waits for them, for at most LISTEN_TIMEOUT_MS. Newer servers are reached
+        // directly on directPort. Either way, a listener left waiting by an earlier configuration
+        // is stopped first so it cannot hold the port or start a stale canvas. A non-numeric
+        // version string makes parseInt throw here.
         if (serverVersionNumber <= CollabUtility.ProjectionServerVersion) {
+            stopActiveListener();
+            synchronized (listenerLock) {
+                activeListener = this;
+            }
             myCommsThread = new Thread (new CustomViewListener());
             myCommsThread.start();
         } else if (serverVersionNumber > CollabUtility.ProjectionServerVersion) {
+            stopActiveListener();
         	canvasStart(directPort);            
         } 
     }
@@ -73,6 +85,68 @@
        
     public Database getDatabaseHelper() {
         return database;
+    }
+
+    /**
+     * Stops the listener that is still waiting for a server, if there is one, and frees the
+     * listener port. A listener that has already accepted a server is not affected. Safe to call
+     * when nothing is listening.
+     */
+    public static void stopActiveListener() {
+        bVNCViewerConfig previous;
+        synchronized (listenerLock) {
+            previous = activeListener;
+            activeListener = null;
+        }
+        if (previous != null) {
+            previous.stopListening();
+        }
+    }
+
+    /**
+     * Cancels this configuration's wait. Closing the server socket makes a blocked accept throw,
+     * and the listener then returns without opening the feature grid or the canvas.
+     */
+    private void stopListening() {
+        listenerCancelled = true;
+        closeListenerSocket();
+        if (myCommsThread != null && myCommsThread != Thread.currentThread()) {
+            try {
+                myCommsThread.join(ACCEPT_POLL_MS);
+            } catch (InterruptedException ie) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * Closes the socket this listener bound, if it still owns one. The shared RfbProto field is
+     * cleared only while it still refers to that same socket.
+     */
+    private void closeListenerSocket() {
+        ServerSocket socket;
+        synchronized (listenerLock) {
+            socket = listenerSocket;
+            listenerSocket = null;
+            if (socket != null && RfbProto.serverSocket == socket) {
+                RfbProto.serverSocket = null;
+            }
+        }
+        if (socket != null) {
+            try {
+                socket.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void clearActiveListener() {
+        synchronized (listenerLock) {
+            if (activeListener == this) {
+                activeListener = null;
+            }
+        }
     }
     
     /**
@@ -178,34 +252,97 @@
     }
 
     /**
-     * Runs on its own thread because accept blocks until the server connects to listenerPort.
+     * Runs on its own thread because accept blocks until the server connects to listenerPort. The
+     * wait ends when a server connects, when LISTEN_TIMEOUT_MS passes, or when a newer
+     * configuration stops it.
      */
     class CustomViewListener implements Runnable {			
 		public void run()
     	{		
 			try 
 			{
+				// If a client socket already exists, neither an accept nor a canvas start happens,
+				// and the port is not bound at all.
+				if (RfbProto.clientSocket != null)
+				{
+					clearActiveListener();
+					return;
+				}
 				// Opening the port fails with an IOException if it is already bound, for example
-				// by an earlier listener that was never closed; the feature grid then opens again.
-				RfbProto.serverSocket = new ServerSocket(Integer.parseInt(listenerPort));						
-				// If a client socket already exists, neither an accept nor a canvas start happens,
-				// and the new server socket stays bound.
-				if (RfbProto.clientSocket == null)
-				{
-					RfbProto.clientSocket = RfbProto.serverSocket.accept();					
-					if (RfbProto.clientSocket ==  null)
+				// by another process; the feature grid then opens again. Earlier listeners of this
+				// class are stopped before this one starts.
+				ServerSocket socket = new ServerSocket(Integer.parseInt(listenerPort));
+				synchronized (listenerLock)
+				{
+					listenerSocket = socket;
+					RfbProto.serverSocket = socket;
+				}
+				if (listenerCancelled)
+				{
+					closeListenerSocket();
+					clearActiveListener();
+					return;
+				}
+				// Accept is polled so that cancellation and the overall deadline are noticed.
+				socket.setSoTimeout(ACCEPT_POLL_MS);
+				long deadline = System.currentTimeMillis() + LISTEN_TIMEOUT_MS;
+				Socket client = null;
+				while (client == null && !listenerCancelled && System.currentTimeMillis() < deadline)
+				{
+					try
 					{
-						main.setFeatureView(main.currentContext);					
-					}else
+						client = socket.accept();
+					}
+					catch (SocketTimeoutException ste)
 					{
-						// The canvas is given listenerPort, so the saved connection records the
-						// port the server came in on.
-						canvasStart(listenerPort);
+						// No server yet; check cancellation and the deadline again.
 					}
 				}
+				if (client == null || listenerCancelled)
+				{
+					if (client != null)
+					{
+						client.close();
+					}
+					closeListenerSocket();
+					clearActiveListener();
+					if (!listenerCancelled)
+					{
+						Log.d("bvnc Listener", "No server connected within " + LISTEN_TIMEOUT_MS + " ms");
+						main.setFeatureView(main.currentContext);
+					}
+					return;
+				}
+				// From here the server socket belongs to RfbProto, as before, and is not closed
+				// by a later stop.
+				synchronized (listenerLock)
+				{
+					listenerSocket = null;
+				}
+				clearActiveListener();
+				try
+				{
+					socket.setSoTimeout(0);
+				}
+				catch (IOException soe)
+				{
+					soe.printStackTrace();
+				}
+				RfbProto.clientSocket = client;
+				// The canvas is given listenerPort, so the saved connection records the
+				// port the server came in on.
+				canvasStart(listenerPort);
 			}
 			catch (IOException e)
 			{
+				closeListenerSocket();
+				clearActiveListener();
+				// A wait stopped by a newer configuration ends quietly, so it does not replace
+				// the screen that configuration is opening.
+				if (listenerCancelled)
+				{
+					return;
+				}
 				Log.d("bvnc Listener", "CustomViewListener");
 				e.printStackTrace();
 				main.setFeatureView(main.currentContext);
@@ -223,6 +360,15 @@
     
     private ConnectionBean data;
 
+    /**
+     * The configuration whose listener is still waiting for a server, if any. Guarded by
+     * listenerLock together with listenerSocket.
+     */
+    private static bVNCViewerConfig activeListener = null;
+    private static final Object listenerLock = new Object();
+    private ServerSocket listenerSocket = null;
+    private volatile boolean listenerCancelled = false;
+
     private boolean isConnecting = false;   
     private boolean repeaterTextSet; 
 
@@ -231,4 +377,14 @@
      */
     private String directPort = "9992";
     private String listenerPort = "9990";
+
+    /**
+     * How long one accept call blocks before the listener checks for cancellation again.
+     */
+    private static final int ACCEPT_POLL_MS = 1000;
+    /**
+     * How long the listener waits for the server before it frees the port and reopens the
+     * feature grid.
+     */
+    private static final long LISTEN_TIMEOUT_MS = 120000;
 }
